The helper that hands out fresh phone numbers can hand out one it has already given earlier in the same run. Once the counter reaches 100, a number can spill into the next time slot and repeat an earlier one, so a later sign-up collides with an existing account. Every number it returns in a run should be new.

`newPhone` builds the number as 13900000000 plus `System.nanoTime() % 1000000 * 100` plus `phones++`. The time part picks a slot in steps of 100, and the counter is meant to separate calls within a slot. The counter is never bounded, though. Many test classes call this in one JVM, so it passes 100 quickly, and then it reaches into the neighbouring slot. Take an early call that lands on slot k+1 with `phones` at 0. It gets 13900000000 + (k+1)*100. A later call that lands on slot k with `phones` at 100 gets 13900000000 + k*100 + 100, which is the same number. Unless the stand-in server keeps a separate namespace per test, that second sign-up probably fails as an already-registered phone. The javadoc promises a number no earlier test has used, and the code does not keep that promise.

Bounding the counter alone, with `phones++ % 100`, keeps every number inside its own slot. It still leaves two calls that hit the same slot and the same counter residue, so that alone is not a guarantee. A growing counter with a fixed base would be unique within the run, but it would lose the time spread that probably keeps runs from reusing each other's numbers. I do both things. I keep the time-based slot with the counter bounded to 0–99, and I remember every number issued this run in a set, drawing again whenever `add` reports a repeat. `nanoTime` moves between draws, so the retry ends almost at once.

Digit count does not change. The offset stays between -99,999,900 and 99,999,999, so results still fall within eleven digits, 13800000100 to 13999999999. The method is already `synchronized`, so a plain `HashSet` is safe here. `java.util.HashSet` and `java.util.Set` need importing. The return type and signature stay the same for callers that use the number as a phone or inside a title.

A test should call `newPhone` a few hundred times in a row and check that all the results are distinct eleven-digit strings. That count pushes the counter well past 100, where the current code can repeat itself.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -23,6 +26,7 @@
 public final class StandIn {
     public static ApiServer server;
     private static int phones;
+    private static final Set<String> issued = new HashSet<>();
 
     private StandIn() {
     }
@@ -52,7 +56,12 @@
 
     /** An eleven-digit phone number no earlier test has used. */
     public static synchronized String newPhone() {
-        return String.valueOf(13900000000L + System.nanoTime() % 1000000 * 100 + phones++);
+        String phone;
+        do {
+            // the counter stays inside its time slot; the set catches slots drawn twice
+            phone = String.valueOf(13900000000L + System.nanoTime() % 1000000 * 100 + phones++ % 100);
+        } while (!issued.add(phone));
+        return phone;
     }
 
     public static Intent accountPage(int optionShowIndex) {
